When the user declines the Instagram authorization, or the authorize step fails, the redirect comes back with an error instead of a code. The dialog sees the redirect prefix, finds no code=, closes, and tells nobody why. To the screen that opened it, a refusal looks the same as the dialog simply going away, so it cannot show a message or offer a retry.

Callers should be able to register an optional callback that receives the error and its description from such a redirect, at most once per dialog. The code path and the existing listener must behave exactly as they do today.

Today shouldOverrideUrlLoading watches for a URL that starts with redirect_url. If that URL contains "code=", it passes url.split("=")[1] to listener.onTokenReceived. In every case it then dismisses the dialog and returns true. The branch that handles a redirect without a code has no other work in it. When the provider sends the browser back with an error, for example the prefix followed by ?error_reason=user_denied&error=access_denied&error_description=denied, the string contains "error=" but not "code=". So the dialog closes and the caller learns nothing. onPageFinished has the same gap: it only reacts when the finished URL contains "code=".

The only listener the dialog has is an AuthenticationListener. It is defined elsewhere and offers onTokenReceived. I don't want to change that interface, because every implementer, including the activity that builds the dialog with new AuthenticationDialog(this, this), would then have to add a method. So I'll nest a small optional callback interface inside the dialog, with one method that takes the error and the description. I'll add a setter for it and hold the reference in a field that defaults to null. The two-argument constructor stays as it is, and callers that never set the callback see no difference.

To read the error I'll parse the URL with android.net.Uri and use getQueryParameter for "error" and "error_description". The existing code cuts the string at '=', and that style doesn't work here. On the example URL above, split("=")[1] would give "user_denied&error", because the error parameter is not first. getQueryParameter finds the parameter by name wherever it sits, and it returns the value decoded, so the description reaches the caller as readable text. It returns null when the parameter is absent, and I'll use that null as the signal that nothing went wrong. Parsing could in principle throw on a malformed string. The helper catches that and prints the stack trace, the same way onPageFinished already treats its own parsing, and then reports nothing.

I'm leaving the existing code extraction alone. That includes its habit of keeping only the text up to the next '='. The task is about errors, and changing what onTokenReceived receives could break whatever the caller does with the value next. The error path only runs in the branch where no "code=" was found, so a successful redirect takes exactly the same path as today.

In shouldOverrideUrlLoading, the new call goes in an else after the code branch, before the existing dismiss and return true. The dialog still closes on every redirect. The difference is that an error redirect now reports its error first. In onPageFinished I'll add a matching else-if: when the finished URL starts with redirect_url and has no "code=", the same helper runs. That mirrors how the code case is already handled in both callbacks. It probably matters when the redirect reaches the WebView without going through shouldOverrideUrlLoading. In that case the WebView tries to load the redirect target and still finishes with that URL. I keep the startsWith check in onPageFinished so that an error parameter on some ordinary intermediate page of the sign-in flow is not mistaken for the final answer. That page never reaches the helper, so nothing is reported.

Because both callbacks can see the same redirect, the helper sets a boolean once it has reported and returns early after that. Normally shouldOverrideUrlLoading returns true and the page never loads, so onPageFinished does not fire for it. But I don't want a double callback to depend on that. onCreate runs once for a dialog instance, so the flag does not need a reset there. Each dialog reports at most one error.

Some edge cases. A redirect with no query at all, or with neither code nor error, gives null from getQueryParameter, so the dialog closes silently as before. A redirect with error but no error_description passes null as the description. I'll say so in the interface comment so implementers check for it. If no callback is registered, the helper still sets the flag and logs the error at info level, following the existing onPageFinished log tag, and then returns. The new import is android.net.Uri, placed in alphabetical order between Context and Build.

Two examples. For the prefix followed by ?code=AB12, today onTokenReceived gets "AB12" and the dialog closes. After the change it is the same, and the error callback is never touched. For the prefix followed by ?error_reason=user_denied&error=access_denied&error_description=denied, today the dialog closes and no callback runs. After the change the registered callback receives ("access_denied", "denied") once, and then the dialog closes.

A test should build the dialog with a recording AuthenticationListener and a recording error callback. It then drives the WebViewClient with a code redirect, an error redirect, and an error redirect followed by onPageFinished on the same URL. The assertions: the code still arrives unchanged; the error and description arrive exactly once; and a non-redirect URL carrying an error parameter triggers nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,8 @@
 
 public class AuthenticationDialog extends Dialog {
     private AuthenticationListener listener;
+    private AuthorizationErrorListener errorListener;
+    private boolean errorReported;
     private final String request_url;
     /**
      * Prefix that marks the redirect back; a URL starting with it ends the dialog.
@@ -37,6 +40,21 @@
         this.listener = listener;
         this.redirect_url = Constant.REDIRECT_URL;
         this.request_url = "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://localhost&response_type=code";
+    }
+
+    /**
+     * Optional callback for a redirect that carries an error instead of a code, for example when
+     * the user declines the authorization. The description may be null.
+     */
+    public interface AuthorizationErrorListener {
+        void onAuthorizationError(String error, String description);
+    }
+
+    /**
+     * Registers the optional error callback; it is called at most once per dialog.
+     */
+    public void setAuthorizationErrorListener(AuthorizationErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -79,6 +97,9 @@
                         // gives AB12; with more '=' signs, only the text up to the next '=' is
                         // passed.
                         listener.onTokenReceived(url.split("=")[1]);
+                    } else {
+                        // A redirect without a code may carry an error, e.g. when access is denied.
+                        notifyAuthorizationError(url);
                     }
                     AuthenticationDialog.this.dismiss();
                     return true;
@@ -102,10 +123,38 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                } else if (url.startsWith(redirect_url)) {
+                    // Only the redirect itself may report an error; other pages are ignored.
+                    notifyAuthorizationError(url);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the error and error_description query parameters of a redirect URL. When an error is
+     * present it is reported once to the optional error listener; a redirect without one is ignored.
+     */
+    private void notifyAuthorizationError(String url) {
+        String error;
+        String description;
+        try {
+            Uri uri = Uri.parse(url);
+            error = uri.getQueryParameter("error");
+            description = uri.getQueryParameter("error_description");
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (error == null || errorReported) {
+            return;
+        }
+        errorReported = true;
+        Log.i("AuthenticationDialog", "authorization error received: " + error);
+        if (errorListener != null) {
+            errorListener.onAuthorizationError(error, description);
+        }
     }
 
     /**
